Once a complaint has been submitted, the sheet-wise list hides its add button so no new sheet can be started. A long press on an existing sheet still offers the delete dialog, though, and OK removes the record from the local database. That lets a user quietly change the sheets of a complaint that has already gone out. Submitted complaints should have their sheets locked against deletion. A long press should explain why nothing can be deleted, instead of offering to delete. Complaints that are not yet submitted should keep today's behaviour unchanged.

The fragment reads the complaint from the hosting activity and loads its saved sheet-wise records. It wires three ways of acting on them. A tap opens the record for editing. The add button starts a new sheet. A long press calls showDeleteDialog with the record's idNo. The only place the submitted state of the complaint is consulted is at the end of onCreateView, where `if(complaint.isSubmitted())` hides add_bt. The comment above it states the intent plainly: no new sheet can be started from this list once the complaint is submitted.

That intent stops halfway. onItemLongClick never looks at the complaint. It always fetches the SheetWiseDetails at the pressed position and calls showDeleteDialog(obj.getIdNo()). That method's OK button calls staticDataDBManager.deleteSheetItem(idno) and restarts InvestigationFormActivity. So on a submitted complaint the user cannot add a sheet but can remove one. That is the more destructive of the two operations, and it is the one left open.

Take a submitted complaint with one saved record whose idNo is 7. Today a long press on that row sets dialogShown to true and shows the dialog titled "Delete". OK runs deleteSheetItem(7) and reopens the form activity with the same complaint. The list is then probably empty. If detailsNotFound is false, the empty-list branch in onCreateView sends the user straight to the entry screen, where the add button was deliberately withheld. After the change, the same long press shows a notice that the complaint has been submitted and its sheets can no longer be deleted. OK only clears dialogShown, nothing is deleted, and the host activity stays open with the list intact. For an unsubmitted complaint with the same record, both the old and new code show the delete dialog, and OK deletes record 7 exactly as before.

I considered simply not registering the long-click listener when the complaint is submitted, just as add_bt is hidden. That would stop deletion, but silently. A user long-pressing a row would get no response and no idea why. The hidden add button is a clear enough signal on its own, but a gesture that does nothing reads as a bug. A short dialog costs little and explains the lock. It also reuses the AlertDialog.Builder pattern the fragment already uses, so it needs no new imports.

I also want showDeleteDialog itself to refuse on a submitted complaint. It is public, so something other than onItemLongClick could call it. A guard at its top means the lock holds however the dialog is reached. It returns before dialogShown is set, so a refused call leaves item taps working. The check in onItemLongClick stays as well, because that is where the notice is chosen instead of the delete dialog. The guard in showDeleteDialog is the backstop.

The notice has to take part in the dialogShown protocol. The javadoc on onItemLongClick explains why. The method returns false, so the press is left unconsumed and the list may still deliver a tap on release. onItemClick ignores that tap only because dialogShown is already true. If the notice did not set the flag, a long press on a submitted complaint's row could show the notice and then also open SheetWiseDetailActivity and finish the host through the stray tap. So the new dialog sets dialogShown to true before it shows. Its OK button clears the flag and dismisses, like the Cancel button of the delete dialog. An OnCancelListener clears the flag for Back and taps outside, mirroring the existing delete dialog.

I keep the return value of onItemLongClick as false in both branches. Returning true for the submitted case would be defensible, but it would make the two paths behave differently with respect to the release tap. It would also contradict the method's documented reasoning for no benefit, since the flag already covers it. The javadoc only needs to say that either dialog has set dialogShown by the time the tap could arrive.

The notice uses the same "Delete" title as the delete dialog, so the user sees it as the answer to the same gesture. It has a plain message and a single OK button. It does not inflate R.layout.deleteitem_dialog, because that layout probably holds the "are you sure" wording of the real delete prompt and would be misleading here. setMessage gives the explanation without relying on any layout resource I am not certain of.

The file's header comment states that each of tapping, adding and long-pressing finishes the host activity. It also says dialogShown guards taps while "the delete dialog" is open. Both become inaccurate. The notice finishes nothing, and there are now two dialogs under the flag. I amend the header to describe the lock and to say the flag covers either dialog. The showDeleteDialog javadoc gains a sentence saying it does nothing for a submitted complaint. The comment beside the add_bt hiding gets a clause pointing out that long-press deletion is refused as well, so the two halves of the rule are documented together.

Edge cases are few. The complaint is set in onCreateView before any listener is attached, so complaint is non-null whenever onItemLongClick or showDeleteDialog can run from the list. The submitted state is read at the moment of the press rather than cached, unlike the add button's check, which is read once in onCreateView. If the flag could flip while the fragment is alive, deletion follows the current value. The OK path of the delete dialog is untouched. Rows of an unsubmitted complaint still delete and restart the form activity exactly as they do now. Tapping rows of a submitted complaint still opens SheetWiseDetailActivity, which presumably handles read-only display itself. That behaviour is outside this change.

A test should pin down three behaviours. First, for a submitted complaint, a long press on a row shows the notice and never calls deleteSheetItem. Dismissing it by OK or by cancelling leaves dialogShown false, so a following tap opens the detail screen. Second, for an unsubmitted complaint, the long press still shows the delete dialog and OK deletes the record by its idNo. Third, a direct call to showDeleteDialog on a submitted complaint shows nothing and leaves dialogShown false.

Nothing visible to callers changes in shape. The fragment is still created with its no-argument constructor by the pager adapter. It still appears as the first page class in the investigation form test. No public method changes its signature. The new notice method is private.

@@ -2,8 +2,9 @@
  * Lists the saved sheet-wise records for the complaint held by the hosting
  * InvestigationFormActivity, read from the local database by its getQmnum. Tapping a row opens
  * SheetWiseDetailActivity for that record's idNo, the add button opens it with no id, and a long
- * press offers deletion; each of these finishes the host activity. The dialogShown flag makes
- * onItemClick ignore taps while the delete dialog is open. The host must be
+ * press offers deletion; each of these finishes the host activity. Once the complaint is
+ * submitted its sheets are locked: a long press only shows a notice and deletes nothing. The
+ * dialogShown flag makes onItemClick ignore taps while either dialog is open. The host must be
  * InvestigationFormActivity, as onCreateView casts to it.
  */
 package quasavio.everest.com.production.fragments;
@@ -111,7 +112,8 @@
             }
         });
 
-        // A submitted complaint gets no add button, so no new sheet can be started from this list.
+        // A submitted complaint gets no add button, so no new sheet can be started from this list;
+        // onItemLongClick likewise refuses to delete its sheets.
         if(complaint.isSubmitted()){
 
             add_bt.setVisibility(View.GONE);
@@ -150,9 +152,14 @@
     /**
      * Sets dialogShown before showing; OK deletes the record by idno, then restarts
      * InvestigationFormActivity with the same complaint and finishes this one so the list is read
-     * again. Cancel and dismissal clear the flag without deleting.
+     * again. Cancel and dismissal clear the flag without deleting. Does nothing for a submitted
+     * complaint, whose sheets may not be deleted.
      */
     public void showDeleteDialog(final long idno) {
+
+        if (complaint.isSubmitted()) {
+            return;
+        }
 
         dialogShown = true;
 
@@ -198,12 +205,55 @@
 
 
     /**
+     * Tells the user that the sheets of a submitted complaint can no longer be deleted. Like the
+     * delete dialog it sets dialogShown while open, so the tap delivered on release of the long
+     * press is ignored; OK, Back or a tap outside clear the flag again. Nothing is deleted and the
+     * host activity stays open.
+     */
+    private void showSubmittedNotice() {
+
+        dialogShown = true;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Delete");
+        adb.setMessage("This complaint has already been submitted, so its sheets can no longer be deleted.");
+
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialogShown = false;
+                dialog.dismiss();
+            }
+        });
+
+        // Back key or a tap outside closes the notice; item taps work again.
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShown = false;
+            }
+        });
+
+        adb.show();
+    }
+
+
+    /**
      * Returning false leaves the long press unconsumed, so the list may still deliver a tap on
-     * release; showDeleteDialog has already set dialogShown, so onItemClick ignores it.
+     * release; showDeleteDialog, or for a submitted complaint the notice shown instead, has already
+     * set dialogShown, so onItemClick ignores it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (complaint.isSubmitted()) {
+
+            showSubmittedNotice();
+
+            return false;
+        }
+
         final SheetWiseDetails obj = (SheetWiseDetails) parent.getItemAtPosition(position);
 
         showDeleteDialog(obj.getIdNo());
